When the phone switches between charging and running on battery, the countdown keeps using the last estimate, which was made for the other direction. For example, right after unplugging, the stored "full at" time is shown as the time left until empty. That can last until a fresh estimate arrives. Screens also cannot tell "no estimate yet" from "nearly done", because both show 0 h 0 min. The reading should stop showing an estimate made for a different direction. It should also tell callers whether the countdown rests on a valid estimate for the current state.

The estimate half of this class works from two inputs that arrive separately. update copies the intent into the public fields and folds DISCHARGING into status 0. onEstimate, reached through listener, only stores a wall-clock target in time. refresh then derives mode from status and sets countdown to time minus the current wall clock, using the target whenever mode is not 0. Nothing links the stored target to the state it was computed for.

That gap causes the stale countdown. Suppose the phone is charging and the estimator delivers a "full at 14:00" target at noon. At 12:30 the user unplugs. update now sets status to 0, and refresh computes mode 1. The countdown becomes 14:00 minus 12:30, which is 90 minutes, or 1 h 30 min. It is presented as time left on battery, but it is the old charging target. This continues until the estimator probably calls onEstimate again for the new direction. Judging from the way it tracks a cursor against percent, that may take at least one percent step. The reverse case, plugging in with a "empty at" target still stored, goes wrong the same way.

The second weakness is that 0 h 0 min means two things. Before any estimate arrives, time is 0, so time minus now is hugely negative and Countdown.set clamps it to 0. The same 0 appears when a real target has just been reached. A screen that prints countdown hours and minutes cannot tell them apart, so it cannot show something like "calculating" instead.

My approach is to remember, at the moment onEstimate runs, which mode the target belongs to. refresh then uses the target only if that remembered mode equals the current one. Otherwise it reports the countdown as unknown, with a public boolean known and a countdown of 0. I considered clearing time inside update whenever the direction flips. That would spread estimate logic into the intent parser, and a plain time of 0 still could not tell "none" from "due now". Tagging the target instead keeps the decision in refresh, where the countdown is already derived, and it needs no comparison against the previous status.

To record the mode in onEstimate, the status-to-mode rule must be usable from two places. Today it is an inline ternary in refresh. I move it into a small static helper on the outer class, modeOf, together with the existing comment about FULL and NOT_CHARGING. refresh then calls the helper instead of repeating the ternary. Keeping a single copy matters, because a second copy that drifts would make known false forever for one of the states. The helper lives on the outer class because the inner class is non-static. It stays package-private since nothing outside needs it.

onEstimate reads the outer status, so its result depends on update having already run for the reading the estimate belongs to. The estimator probably calls listener.onEstimate after the reading has been updated, since it reads percent and level from the same object in the same step. I state that ordering in the comment next to the new line rather than guess further. The stored mode is a private field, timeMode. Only known is public, alongside mode and time, in the same style as those fields.

The edge cases follow from the condition known = mode != 0 && timeMode == mode. timeMode starts at 0, so a fresh object is never known, and its countdown stays 0 exactly as today. If status is FULL, NOT_CHARGING or unknown, mode is 0 and known is false, with the countdown 0 as before. An estimate that arrives while the status is FULL gets timeMode 0 and never matches a charging or draining mode. That is right, because such an estimate has no direction. A matching target that is already in the past still reports known true, and Countdown.set clamps the negative value to 0. "Due now" therefore differs from "unknown" only through known, which is the distinction the task asks for.

Take the earlier example under the new rule. The noon estimate records timeMode 2. After unplugging, refresh computes mode 1, so known is false and the countdown shows 0 h 0 min instead of 1 h 30 min. When the estimator next reports, say "empty at 18:00" at 12:45, timeMode becomes 1 and known turns true. The countdown then shows 5 h 15 min. While charging continuously, the result does not change: timeMode and mode are both 2, and the countdown is time minus now as before.

For callers, the only visible difference is the stale case, where countdown now reads 0 instead of a wrong value. known is new and optional. mode, time, activeTime and sleepTime are computed as before, and AlarmService's check of mode == 2 sees the same values. A listener other than the default can still be set. The countdown then only becomes known if that listener forwards to estimate.onEstimate, and I say so in the listener's comment. The comments at the top of the file and on ChargeEstimate also have to describe the direction tag and the meaning of known. Otherwise the old line "refresh must follow both update and onEstimate" would leave the staleness rule undocumented.

A test should cover five cases. First, an object that has never received an estimate refreshes with known false and a 0 countdown. Second, an estimate delivered while charging, followed by a refresh while still charging, gives known true and the expected hours and minutes. Third, the same estimate followed by an update to DISCHARGING gives known false and 0 h 0 min. Fourth, a target in the past with a matching mode gives known true with 0 h 0 min. Fifth, a FULL status always gives mode 0 and known false.

Time since boot is left alone. activeTime and sleepTime do not depend on the estimate at all.

@@ -2,7 +2,9 @@
  * Parses one ACTION_BATTERY_CHANGED intent into public fields and derives a countdown from them.
  * update writes the fields, and ChargeEstimate.refresh reads them; as an inner class,
  * ChargeEstimate sees the outer status. The estimated time reaches it through the listener's
- * onEstimate, so refresh must follow both update and onEstimate to reflect them.
+ * onEstimate, so refresh must follow both update and onEstimate to reflect them. An estimate
+ * belongs to the direction (charging or draining) in effect when it arrives; once the direction
+ * changes, refresh treats it as stale until a new one comes in.
  */
 package c.f.a.a.charge;
 
@@ -29,8 +31,9 @@
     public int temperature;
     public final ChargeEstimate estimate = new ChargeEstimate();
     /**
-     * Defaults to this reading's own estimate, so onEstimate calls land in estimate.time unless
-     * another listener is set.
+     * Defaults to this reading's own estimate, so onEstimate calls land in estimate.time, together
+     * with the direction they were made for, unless another listener is set. Another listener has
+     * to forward to estimate.onEstimate for the countdown to become known.
      */
     public EstimateListener listener = estimate;
 
@@ -53,6 +56,16 @@
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 
+    /**
+     * The estimate mode for a value of status: 2 charging, 1 draining (status 0), 0 for
+     * everything else.
+     */
+    static int modeOf(int status) {
+        // FULL and NOT_CHARGING fall to mode 0 along with unknown, so only CHARGING counts as
+        // charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ? 2 : status == 0 ? 1 : 0;
+    }
+
     public static class Countdown {
         public int hours;
         public int minutes;
@@ -68,11 +81,16 @@
 
     /**
      * The estimate: mode 0 none (full, not charging, unknown), 2 charging, 1 draining; countdown
-     * to full or empty; active (awake) and sleep time since boot.
+     * to full or empty; active (awake) and sleep time since boot. known tells whether countdown
+     * comes from an estimate made for the current mode; when it is false the countdown is 0 and
+     * means no estimate rather than no time left.
      */
     public class ChargeEstimate implements EstimateListener {
         public int mode;
         public long time;
+        public boolean known;
+        /** The mode time was estimated for; 0 until an estimate arrives. */
+        private int timeMode;
         public final Countdown countdown = new Countdown();
         public final Countdown activeTime = new Countdown();
         public final Countdown sleepTime = new Countdown();
@@ -80,15 +98,19 @@
         @Override
         public void onEstimate(long time) {
             this.time = time;
+            // Remember which direction this target was computed for; status is the outer
+            // reading's, so update must come first.
+            timeMode = modeOf(status);
         }
 
         public void refresh() {
-            // FULL and NOT_CHARGING fall to mode 0 along with unknown, so only CHARGING counts as
-            // charging.
-            mode = status == BatteryManager.BATTERY_STATUS_CHARGING ? 2 : status == 0 ? 1 : 0;
+            mode = modeOf(status);
+            // A target made while charging says nothing about draining and the other way round,
+            // so an estimate from another direction, or none at all, counts as unknown.
+            known = mode != 0 && timeMode == mode;
             // time is a wall-clock target, so the countdown is what remains until it; a target
-            // already in the past shows 0.
-            countdown.set(mode == 0 ? 0 : time - System.currentTimeMillis());
+            // already in the past shows 0, as does an unknown one.
+            countdown.set(known ? time - System.currentTimeMillis() : 0);
             long awake = SystemClock.uptimeMillis();
             activeTime.set(awake);
             // uptimeMillis stops during deep sleep while elapsedRealtime does not, so their
